On the completion screen, every tap on the pay button goes straight through, so a hurried double tap starts the payment step twice and leaves two observers handling the same result. Nothing on the button shows that the first tap was taken, which invites the second one. After an accepted tap, the button should be disabled and ignore further taps for about a second and a half, then become usable again by itself, so a retry stays possible. Leaving the screen in that time must leave nothing pending, and a recreated screen should start with a usable button.

Today setListeners looks up the button by ViewIds.btnPay and hands it a fresh PayClickListener, and that is all that stands between a finger and the pay action. Neither the button nor the fragment remembers that a tap has just happened. Each click event therefore reaches PayClickListener in full, however close it comes to the previous one.

That matters because of what the listener does with a click. It calls getModule() on the view model and observes the result with a new CompleteStatusObserver, tied to the fragment's view lifecycle. Two clicks mean two getModule() calls and two distinct observers, both alive until the view goes away. Whether getModule() starts a second request or returns the same LiveData still has to be checked, but either way two observers react where the user meant one payment. On a screen whose whole purpose is that button, this is the gap to close.

I want the fix in this fragment, because it owns the button and already decides what is attached to it. I put a small listener, PayTapGate, in front of PayClickListener. It receives the click, decides whether to accept it, and passes accepted clicks on with the same view argument. PayClickListener keeps its constructor and its work, and since it is already passed to setOnClickListener, it fits a View.OnClickListener parameter without any change on its side.

The obvious alternative is to tie the button to the real end of the request, for instance by following the progress bar that the listener looks up, or by observing the module here as well. Both rest on behaviour outside this fragment. If some failure path leaves the bar showing, the button would stay dead and the user could not retry, and a further getModule() call just to learn the state could itself cause work. A fixed hold always ends, whatever the request does. The price is that it covers hurried taps only: if a fetch takes five seconds, a deliberate tap two seconds in still goes through, as it does now. I accept that and keep the promise to a short hold.

For the length I choose 1500 milliseconds, kept in PAY_HOLD_MILLIS. Take taps at 0 ms and 200 ms. Under the present code both reach PayClickListener, giving two getModule() calls and two observers. With the gate, the first sets held, disables the button and is passed on, and the second finds the button held and goes nowhere, so there is one call and one observer. With taps at 0 ms and 2000 ms, both get through before and after, because the hold has run out by the time of the second. An ignored tap does not extend the hold, since the early return comes before postDelayed.

I keep a held flag as well as disabling the button. Disabling is what the user sees, and it stops ordinary touches, but a click that is already queued or is triggered from code does not depend on the enabled state. The flag makes the rule hold for those too. It is set before the pay action runs, so a result delivered immediately during that call cannot slip another click in. Click handling and the delayed callback both run on the main thread, so a plain boolean is enough.

The delayed callback needs care when the view is destroyed. It is posted on the button, and the gate refers to both the button and the PayClickListener, which holds the fragment. Left alone, it could keep a dead view reachable for the rest of the hold. So the fragment keeps the gate in a field, and onDestroyView cancels the callback and drops the reference. The check for null there covers a view that is destroyed before setListeners has run. When the screen is built again, setListeners creates a new gate with held false around the new button, so an unfinished hold does not carry over.

The file's opening comment describes setListeners as attaching a PayClickListener, so I extend it to mention the gate. The lookup through _$_findCachedViewById stays as it is, and a missing button still fails in setListeners, at the setOnClickListener call.

A test should pin down four things with a controlled main looper: two clicks in quick succession reach the pay action once; the button is disabled right after the first; once 1500 ms have passed it is enabled and a further click is passed on; and destroying the view during the hold leaves no callback waiting. Sending the second click with performClick is worthwhile, because it exercises the flag and not just the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Completion screen on PelraVexBaseFragment whose only behavior is the pay button. init does
  * nothing, so no data loads until a click, and setListeners attaches a PayClickListener that
- * fetches the current module. Views come from a lazily built id-to-View map that onDestroyView
+ * fetches the current module, behind a PayTapGate that holds the button for a moment after each
+ * accepted tap. Views come from a lazily built id-to-View map that onDestroyView
  * empties, so a recreated view is searched afresh.
  */
 package in.pelravex.lending.enach.screens.complete;
@@ -24,6 +25,14 @@
 public final class PelraVexCompleteFragment extends PelraVexBaseFragment<CompleteViewModel> {
 
     /**
+     * How long the pay button stays disabled after an accepted tap.
+     */
+    private static final long PAY_HOLD_MILLIS = 1500L;
+
+    // Belongs to the current view: set in setListeners, dropped in onDestroyView.
+    private PayTapGate payTapGate;
+
+    /**
      * Static accessor that gives PayClickListener, a separate class, the fragment's view model.
      */
     public static final CompleteViewModel viewModelOf(PelraVexCompleteFragment fragment) {
@@ -36,7 +45,9 @@
 
     @Override
     public void setListeners() {
-        ((MaterialButton) _$_findCachedViewById(ViewIds.btnPay)).setOnClickListener(new PayClickListener(this));
+        MaterialButton payButton = (MaterialButton) _$_findCachedViewById(ViewIds.btnPay);
+        payTapGate = new PayTapGate(payButton, new PayClickListener(this));
+        payButton.setOnClickListener(payTapGate);
     }
 
     @Override
@@ -52,7 +63,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (payTapGate != null) {
+            payTapGate.cancel();
+            payTapGate = null;
+        }
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Passes a tap on to the pay action, then ignores further taps until the hold is over.
+     */
+    private static final class PayTapGate implements View.OnClickListener, Runnable {
+
+        private final MaterialButton button;
+        private final View.OnClickListener payAction;
+        private boolean held;
+
+        PayTapGate(MaterialButton button, View.OnClickListener payAction) {
+            this.button = button;
+            this.payAction = payAction;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click that is already queued can still arrive after the button is disabled.
+            if (held) {
+                return;
+            }
+            held = true;
+            button.setEnabled(false);
+            button.postDelayed(this, PAY_HOLD_MILLIS);
+            payAction.onClick(view);
+        }
+
+        @Override
+        public void run() {
+            held = false;
+            button.setEnabled(true);
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
     }
 
 //region auto generated
